A picture book whose page list is missing arrives from Gson with picture_book_arr set to null. After it goes through a Parcel, for example when it is handed to another screen, the same field comes back as an empty list. A book whose pages were never delivered then looks exactly like a book with zero pages. The unparcelled copy should keep null as null, as description already does.

Today writeToParcel hands picture_book_arr to writeList, and the constructor creates a fresh ArrayList before passing it to readList. When the sender's list is null, writeList writes -1 where the size would go. readList reads that -1, finds nothing to add, and leaves the pre-built list empty. So null turns into an empty list on the way across. The comment in the constructor says this outright. The neighbouring description field behaves differently: writeStringList and createStringArrayList carry null through unchanged. The same bean therefore reports its pages differently depending on whether it came straight from JSON or through a Parcel.

The fix belongs on the reading side, because the written form already tells the two cases apart: -1 means null and anything from 0 up is a real size. I want to remember dataPosition, read the size int, and return null if it is negative. Otherwise I rewind with setDataPosition and let readList consume the list as it does now. That way writeToParcel stays exactly as it is, and the bytes on the wire do not change. Both halves live in this class, so nothing else depends on that layout. The other option would be a separate presence flag written before the list, but that changes the layout for no gain, since writeList already encodes null.

I will put the peek in a small private static helper next to the constructor so the constructor keeps its one-line-per-field shape. The constructor comment that promises "never null" becomes false and must go, and the writeList comment should mention how a null list travels. Inside the helper I use a plain ArrayList and do not presize it from the read size. A damaged parcel could carry an absurd count, and presizing would try to allocate that up front. The PictureBookImageItemBean class loader stays as the one readList uses to find each page's CREATOR. status must still be read last and right after the list, and rewinding then calling readList leaves the position exactly where the current code leaves it.

Here are the cases. A sender whose picture_book_arr is null writes -1. Today the receiver gets an empty list of size 0; with the new code it gets null. A sender with an empty list writes 0, and the receiver gets an empty list both before and after. A sender with three pages writes 3 followed by the pages, and the receiver gets the same three pages both ways, with status read correctly afterwards. Any code that walks the pages after unparcelling probably needs a null check now. It already needs one for beans that come straight from Gson, so this mostly makes the two paths consistent.

A round-trip test should pin this down. It should parcel a bean with a null list, an empty list and a two-page list, unmarshall each one, and assert null, empty and two pages respectively. It should also put a distinct status value after the list in each case to prove the stream stays aligned.

@@ -74,7 +74,8 @@
         dest.writeString(this.collect_time_str);
         dest.writeInt(this.is_collect);
         // writeList stores each page together with its class name, and each
-        // PictureBookImageItemBean writes itself through its own Parcelable methods.
+        // PictureBookImageItemBean writes itself through its own Parcelable methods. A null list
+        // is written as a size of -1, which the Parcel constructor reads back as null.
         dest.writeList(this.picture_book_arr);
         dest.writeInt(this.status);
     }
@@ -100,15 +101,26 @@
         this.collect_time = in.readLong();
         this.collect_time_str = in.readString();
         this.is_collect = in.readInt();
-        // The list is created before readList fills it. As a result, picture_book_arr is never
-        // null after unparcelling, even when the sender's list was null; it comes back empty
-        // instead.
-        this.picture_book_arr = new ArrayList<PictureBookImageItemBean>();
+        // A null list on the sending side stays null here, and an empty list stays empty.
+        this.picture_book_arr = readPictureBookArr(in);
+        // status is the last value read, matching its last place in writeToParcel.
+        this.status = in.readInt();
+    }
+
+    private static List<PictureBookImageItemBean> readPictureBookArr(Parcel in) {
+        // writeList puts -1 in place of the size when the list is null, so look at that value
+        // first and rewind before letting readList consume the whole list.
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<PictureBookImageItemBean> pages = new ArrayList<PictureBookImageItemBean>();
         // readList uses the PictureBookImageItemBean class loader to find that type's CREATOR for
         // each page.
-        in.readList(this.picture_book_arr, PictureBookImageItemBean.class.getClassLoader());
-        // status is the last value read, matching its last place in writeToParcel.
-        this.status = in.readInt();
+        in.readList(pages, PictureBookImageItemBean.class.getClassLoader());
+        return pages;
     }
 
     public static final Creator<PictureBookItemBean> CREATOR = new Creator<PictureBookItemBean>() {
